The constructor that every store API call inherits does too many jobs in one body: device permission and roaming checks, applying the caller's SIM, and choosing between encrypted and plain device identifiers. The order of these steps matters, yet it is hard to see among the nested conditions, and the test for usable cipher values is written as a double negative. Restructure it so that each step can be read and changed on its own and the order is plain. All API classes must keep constructing as they do today, with the same results, exceptions and order of checks.

The constructor of CCSInterfaceApi is the gate that every API class passes through, and it currently spells out every rule inline. It rejects a null header, checks the phone-state permission, checks roaming, applies a SIM, and then builds a CipherInfo in one of two forms. None of that is wrong in its result. The trouble is that a reader has to hold the whole body in mind to answer a simple question such as when a call is refused while roaming.

The roaming rule shows this best. It sits in three nested ifs: not extendsUnlimited, then isRoaming, then not isEnableWifi, with the throw at the deepest level. There is no else on any of them, so the nest is really a single condition with three parts. Joining them with && says the same thing on a single level, and because && short-circuits, isRoaming is still not asked when extendsUnlimited is true, and isEnableWifi is still asked only when the device is roaming.

The cipher choice is the second awkward spot. The guard reads as not (nonce empty or initial vector empty or algorithm empty), spread over three lines with the negation on the outside. What it means is that all three values are present. I want that expressed positively under a name, so that the branch reads as a question about the request. The two forms are equivalent, and both stop asking at the first empty value.

The third point is the dependency between steps. The SIM from the request goes to DeviceWrapper.updateSim before the encryption reads getSimSerialNumber from the same DeviceWrapper. The serial probably reflects the updated SIM, so swapping the two could change what gets encrypted. In the present body that is only implied by position, with the cipher guard and its comment between the two. Once each step is a single call, the two calls stand next to each other and a short comment can state why one comes first.

So I split the constructor into private steps: checkDeviceState for permission and roaming, applyCallerSim for the slot index and hash, and createCipherInfo for the two forms, with hasCipherParameters as its guard. I make them static on purpose. They run while the object is still under construction, and a static method cannot reach a field that is not yet assigned. It also means that none of them can be overridden, so an API class cannot accidentally change a step during construction.

An alternative is to move these rules into RequestInfo or DeviceWrapper. That would spread the change over types whose other users I would have to check, and the rules are about admitting an API call, which is this class's own business. Another is a protected hook per step that subclasses may replace. Nothing here asks for that, and calling overridable methods from a constructor invites trouble. Private helpers beside the constructor are the smallest thing that solves the reading problem.

I also consider a small helper for the repeated Encoding.encrypt calls, since each passes the same nonce and initial vector from the request. I leave those argument lists as they are. They line up with the positional parameters of CipherInfo, where a slip would be hard to notice, and the order in which the identifiers are read is worth preserving exactly. Only the wrapping changes: the built CipherInfo is returned from the step, and the constructor alone passes it to setCipherInfo.

Error handling has to keep its boundaries. A SecurityException is mapped to an error only inside the try around the encryption, and the SIM update lies outside that try today. I keep it outside, so an exception from updateSim still travels unchanged. The encryption catch clauses stay with the encryption code in createCipherInfo, which therefore declares both InvalidParameterValueException and CommonBusinessLogicError. checkDeviceState needs only CommonBusinessLogicError. The constructor's own throws clause does not move, which matters because classes such as LoginV5Api and UpdateV5Api extend this one.

Take a request with nonce "n1", initial vector "v1" and an empty algorithm. Under the present lines the inner expression is false, false, true, so the or is true, the negation makes it false, and the else stores a CipherInfo with three nulls, the UUID, the IMSI and seven more nulls. Under the new lines hasCipherParameters evaluates true, true, false and returns false, so createCipherInfo falls through to its last return and yields the same twelve arguments. Give the algorithm a nonempty value and both versions go into the try and encrypt.

Now take extendsUnlimited as false on a device that is roaming with Wi-Fi off. Today the three ifs all pass and a CommonBusinessLogicError is thrown with the code and name of ROAMING_NOT_GRANT. The joined condition is true for the same values and throws the same error. With Wi-Fi on, the innermost if is false today and the last operand is false afterwards, so construction goes on in both cases. With extendsUnlimited true, neither version consults the roaming state at all. The permission check stays ahead of this, so a device lacking the grant still gets PERMISSION_NOT_GRANT first.

For the SIM the edges are the slot index and the hash. Index 0 with a nonempty hash updates the SIM, while index -1 with the same hash does not, and neither does index 0 with an empty hash. The condition moves as it stands, greater than -1 and hash not empty, so these cases do not shift. I keep the remark that a skipped update leaves the device's SIM state alone, since that is the part a later reader would otherwise wonder about.

There is one more repetition in the same area. getCipherInfo writes out a CipherInfo of twelve nulls twice, once when clone throws CloneNotSupportedException and once when the field is unset. Counting nulls by eye is tedious, and the two lines even differ in spacing. A single emptyCipherInfo used by both makes it obvious that the two cases give the same answer. Each call still creates a new object, so a caller altering one does not affect another. The plain form with UUID and IMSI remains separate, because it carries values.

Since the steps now have names, a short comment on the constructor can give their sequence and say that it is deliberate. The device state is examined only after the null header check, so a null header still fails with "CCS header is null" before anything touches DeviceWrapper. I leave that null check inline, because it is two statements and every later step that reads the request relies on it.

A test should pin the sequence and the branches, not the new private names. Useful cases are a null header on a device without the permission, which must report the header; each of the three cipher values left empty in turn, which must leave only the UUID and IMSI; all three present; and the roaming combinations above. For the SIM, a check that updateSim happens before the serial is read would guard the one ordering that is easiest to break. DeviceWrapper is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -52,25 +52,18 @@
 	 */
 	protected HttpHeaders.EncodingType mEncodingType = HttpHeaders.EncodingType.UTF8;
 	
+	/**
+	 * Admits the call and prepares the request header. The order of the steps is deliberate: null
+	 * header, device state, caller identity, caller SIM, and the cipher info last. Each step that
+	 * fails throws, so the later ones do not run.
+	 */
 	CCSInterfaceApi(final StoreApiManager.ApiContext apiContext, RequestInfo requestInfo, StoreHostManager storeHostManager, boolean isDefaultMode, boolean extendsUnlimited)
 			throws InvalidParameterValueException, CommonBusinessLogicError {
 		if (requestInfo == null) {
 			throw new InvalidParameterValueException("CCS header is null");
 		}
 		
-		if (DeviceWrapper.getInstance().needPhoneStateGrant()) {
-			throw new CommonBusinessLogicError(CCSErrorCode.PERMISSION_NOT_GRANT.getCode(), Manifest.permission.READ_PHONE_STATE);
-		}
-		
-		// extendsUnlimited skips the roaming check entirely. Roaming only blocks the call when
-		// Wi-Fi is off.
-		if (!extendsUnlimited) {
-			if (DeviceWrapper.getInstance().isRoaming()) {
-				if (!DeviceWrapper.getInstance().isEnableWifi()) {
-					throw new CommonBusinessLogicError(CCSErrorCode.ROAMING_NOT_GRANT.getCode(), CCSErrorCode.ROAMING_NOT_GRANT.name());
-				}
-			}
-		}
+		checkDeviceState(extendsUnlimited);
 		
 		mStoreHostManager = storeHostManager;
 		mApiContext = apiContext;
@@ -93,23 +86,60 @@
 			mRequestInfo.setRequestKey(requestInfo.getRequestKey());
 		}
 		
+		// The SIM comes first, because the cipher info reads the SIM serial from the device.
+		applyCallerSim(requestInfo);
+		mRequestInfo.setCipherInfo(createCipherInfo(requestInfo));
+	}
+	
+	/**
+	 * Rejects the call when the phone-state permission is missing, or when the device is roaming
+	 * with Wi-Fi off. extendsUnlimited skips the roaming check entirely.
+	 */
+	private static void checkDeviceState(boolean extendsUnlimited) throws CommonBusinessLogicError {
+		if (DeviceWrapper.getInstance().needPhoneStateGrant()) {
+			throw new CommonBusinessLogicError(CCSErrorCode.PERMISSION_NOT_GRANT.getCode(), Manifest.permission.READ_PHONE_STATE);
+		}
+		
+		if (!extendsUnlimited
+				&& DeviceWrapper.getInstance().isRoaming()
+				&& !DeviceWrapper.getInstance().isEnableWifi()) {
+			throw new CommonBusinessLogicError(CCSErrorCode.ROAMING_NOT_GRANT.getCode(), CCSErrorCode.ROAMING_NOT_GRANT.name());
+		}
+	}
+	
+	/**
+	 * Hands the caller's SIM to the device wrapper. This needs both a non-negative slot index and
+	 * a hash. An index of -1 or an empty hash leaves the device's SIM state as it was.
+	 */
+	private static void applyCallerSim(RequestInfo requestInfo) {
 		int index = requestInfo.getSimSlotIndex();
 		String simSerialHash = requestInfo.getSimNumberHash();
-		// Updating the SIM needs both a non-negative slot index and a hash. An index of -1 or an
-		// empty hash leaves the device's SIM state as it was.
 		if (index > -1 && !TextUtils.isEmpty(simSerialHash)) {
 			DeviceWrapper.getInstance().updateSim(new Sim(index, simSerialHash));
 		}
-
-		// All three values must be nonempty. If any one is missing, the else branch stores no
-		// encrypted values at all.
-		if(!(TextUtils.isEmpty(requestInfo.getNonce()) || 
-				TextUtils.isEmpty(requestInfo.getInitialVector()) || 
-				TextUtils.isEmpty(requestInfo.getAlgorithm()))) {
+	}
+	
+	/**
+	 * Tells whether the caller supplied everything encryption needs. All three values must be
+	 * nonempty.
+	 */
+	private static boolean hasCipherParameters(RequestInfo requestInfo) {
+		return !TextUtils.isEmpty(requestInfo.getNonce())
+				&& !TextUtils.isEmpty(requestInfo.getInitialVector())
+				&& !TextUtils.isEmpty(requestInfo.getAlgorithm());
+	}
+	
+	/**
+	 * Builds the cipher info with encrypted device identifiers when the caller supplied the cipher
+	 * parameters. Otherwise the result holds only the plain UUID and IMSI.
+	 */
+	private static CipherInfo createCipherInfo(RequestInfo requestInfo)
+			throws InvalidParameterValueException, CommonBusinessLogicError {
+		if (hasCipherParameters(requestInfo)) {
 			try {
 				// Each identifier is encrypted separately with the same nonce and IV. The UUID and
 				// IMSI are kept both in plain form and encrypted.
-				mRequestInfo.setCipherInfo(new CipherInfo(
+				return new CipherInfo(
 						requestInfo.getNonce(),
 						requestInfo.getInitialVector(),
 						requestInfo.getAlgorithm(),
@@ -120,7 +150,7 @@
 						Encoding.encrypt(requestInfo.getNonce(), requestInfo.getInitialVector(), requestInfo.getUuid()),
 						Encoding.encrypt(requestInfo.getNonce(), requestInfo.getInitialVector(), DeviceWrapper.getInstance().getSimSerialNumber()),
 						Encoding.encrypt(requestInfo.getNonce(), requestInfo.getInitialVector(), requestInfo.getImsi()),
-						Encoding.encrypt(requestInfo.getNonce(), requestInfo.getInitialVector(), DeviceWrapper.getInstance().getAndroidID())));
+						Encoding.encrypt(requestInfo.getNonce(), requestInfo.getInitialVector(), DeviceWrapper.getInstance().getAndroidID()));
 			} catch (SecurityException e) {
 				// Reading device identifiers can throw SecurityException. It is mapped to the same
 				// permission error as the earlier phone-state check.
@@ -134,11 +164,15 @@
 				throw new InvalidParameterValueException(e.getMessage());
 			}
 		}
-		else {
-			mRequestInfo.setCipherInfo(new CipherInfo(null, null, null,
-					requestInfo.getUuid(), requestInfo.getImsi(), 
-					null, null, null,null,null, null,null));
-		}
+		
+		return new CipherInfo(null, null, null,
+				requestInfo.getUuid(), requestInfo.getImsi(),
+				null, null, null, null, null, null, null);
+	}
+	
+	/** Returns a new CipherInfo in which every value is null. */
+	private static CipherInfo emptyCipherInfo() {
+		return new CipherInfo(null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -183,10 +217,10 @@
 				try {
 					return (CipherInfo) cipherInfo.clone();
 				} catch (CloneNotSupportedException e) {
-					return new CipherInfo(null, null, null, null, null, null, null, null,null,null, null,null);
+					return emptyCipherInfo();
 				}
 			} else {
-				return new CipherInfo(null, null, null, null, null, null, null, null,null,null,null, null);
+				return emptyCipherInfo();
 			}
 		}
 
